The amount field should keep the selection out of the trailing separator and currency, but only the selection's end is checked. Double-tapping the currency, or selecting backwards from it, leaves the start inside that block, so the next key press can damage the suffix. When the formatted amount is shorter than the suffix, the field computes an invalid position and recovers by dropping and retaking focus, which reports the amount again and opens the keyboard. Neither end should ever rest in the suffix, and correcting a selection should never touch focus, the keyboard or the listener.

The rule that `onSelectionChanged` tries to enforce is simple: the user edits the amount, and the separator plus currency at the end is off limits. The present code derives a limit, `amount.length - suffixLength`, and for a non-empty amount decides whether to intervene from `selEnd > amount.length - suffixLength` alone. `selStart` never takes part in that decision, and in the branch that does intervene it is replaced only when the selection is collapsed. Every range that starts inside the suffix therefore slips through in one way or another.

Take the formatted text "12 345 USD" with currency "USD". It has 10 characters, the suffix takes 4, and so the limit is 6. A double tap on the currency probably selects the word, which arrives as 7..10. The end is past 6, so the code builds a cursor of 7 and 6 and calls `setSelection(7, 6)`. That calls back into the method with an end of 6, which is not past the limit, and the pair goes to `super`. The user is left with a selection over the separator at index 6, and a backspace then hits the very character the method is meant to protect.

The backwards case is worse, because nothing intervenes at all. Android keeps the anchor as the start and the moving edge as the end, so a selection set from 10 back to 3 arrives as `selStart` 10 and `selEnd` 3. The end is well inside the amount, `isBlockOverwritten` is false, and the whole range including the currency is accepted. Typing a digit would then replace the currency together with part of the number.

The second weakness is the recovery path. If `formattedValue` is not empty but shorter than the suffix, the limit goes negative. With a formatted value of "5" and currency "USD" it is 1 minus 4, so -3, and a cursor at 1 counts as past it. `setSelection(-3, -3)` throws `IndexOutOfBoundsException`, and the catch block answers with `clearFocus()` and `focusAndShowKeyboard()`. As the header comment says, losing focus passes the current amount again, so for a focused field a mere cursor move turns into an extra report to the listener and a keyboard request.

I want to remove the cause of that exception and not merely catch it more politely. A formatted value shorter than separator plus currency cannot contain that suffix, so there is nothing to protect and no limit applies. I express this as a nullable `amountEnd`: null means the selection is free, and a number means neither end may exceed it. An empty formatted value falls under the same test, because the suffix is always at least one character long, so the separate `isNotEmpty()` check is no longer needed and an empty field still passes its selection straight on.

With the limit in one place, the clamp becomes the minimum of each end and the limit, applied independently. For 7..10 this gives 6..6, a plain cursor in front of the separator. For 10..3 it gives 6..3, which keeps the direction, so a user who is extending a selection with shift and the arrow keys keeps the same moving edge. I considered sorting the ends first, but that would swap anchor and moving edge for no benefit, since the two minimums are correct in either order.

The cases that work today come out the same. A collapsed cursor at 10 goes to 6..6, as it does now, and 3..10 is cut to 3..6. A cursor at exactly 6 sits directly behind the last digit and is left alone, because the minimum of 6 and 6 is 6. A formatted value exactly as long as the suffix gives a limit of 0, which is also what the present arithmetic produces for it.

Negative positions need their own rule. Android uses -1 for a selection that is not set, and while a selection is being removed one end can probably be -1 while the other still holds a real index. If the real one were past the limit, clamping would call `setSelection` with -1 and throw. Such a pair does not describe a selection that the user can type over, so I pass it to `super` unchanged.

Once the try/catch goes, I want it to be evident that `setSelection` gets valid arguments. Clamping only ever lowers a position, so a position inside the text stays inside it. The limit, however, comes from `amountState`, while `setSelection` works on the view's own text, and the two could differ for a moment while the watcher is updating them. Capping `amountEnd` at the text length costs one `minOf` and guarantees that both ends lie between 0 and the end of the text whenever the clamp moves anything.

The callback from `setSelection` also has to terminate. Setting a selection does not change the amount or the currency, so the second call computes the same limit, finds both ends within it, and reaches `super`. I decide between the two branches by comparing the clamped cursor with the incoming pair, so there is no second condition that could drift away from the clamp. The null check on `amountState` has to stay first, because the super constructor calls the method before the fields exist.

Around that, the `focusAndShowKeyboard` import loses its only use and goes, and the header comment should promise that neither end enters the suffix. I also name the single separator character as a constant, since a bare `+ 1` explains nothing. The public methods keep their signatures, so the binding that takes this view is not affected.

The tests should use a 10-character formatted amount in a three-letter currency and check 10..10, 3..10, 7..10 and 10..3 against 6..6, 3..6, 6..6 and 6..3. The existing test for this field already collects reported amounts through `setOnValueChangeListener`, so it can also assert that moving the selection adds no report. The case with a formatted value shorter than the suffix depends on what the formatter can produce, so how to reach it from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Edits a money amount, with each text change run through a watcher built around a shared
  * AmountState that passes the resulting Amount to the registered listener. Losing focus passes the
- * state's current amount again. Selection changes are clamped so the cursor cannot move into the
- * trailing block of separator plus currency. setCurrency updates the accepted characters, the
- * state's currency and its format together.
+ * state's current amount again. Selection changes are clamped so that neither end can lie in the
+ * trailing block of separator plus currency, and clamping never moves the focus. setCurrency
+ * updates the accepted characters, the state's currency and its format together.
  */
 package ru.selvotec.component.amount_input
 
@@ -16,7 +16,6 @@
 import pelrevo.AmountCursor
 import amountstate.AmountState
 import app.money.MoneyFormat
-import extensions.focusAndShowKeyboard
 import ru.selvotec.component.amount_input.model.Amount
 import ru.selvotec.component.amount_input.model.AmountInputAction
 
@@ -28,6 +27,21 @@
     private var onValueChangeListener: ((Amount) -> Unit)? = null
 
     private val amountState = AmountState()
+
+    /**
+     * The last position in front of the currency suffix (separator and currency), or null when the
+     * formatted amount is too short to contain the suffix and the selection is free.
+     */
+    private val amountEnd: Int?
+        get() {
+            val formattedLength = amountState.state.amount.formattedValue.length
+            val suffixLength = amountState.state.currency.length + SEPARATOR_LENGTH
+            if (formattedLength < suffixLength) {
+                return null
+            }
+            // The state and the text can differ for a moment, and setSelection works on the text.
+            return minOf(formattedLength - suffixLength, text?.length ?: 0)
+        }
 
     /**
      * The lambda reads onValueChangeListener on every call, so a listener set after construction
@@ -51,6 +65,10 @@
         imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
+    /**
+     * Keeps both ends of the selection in front of the currency suffix, so that typing or deleting
+     * over a selection cannot damage it.
+     */
     @Suppress("SENSELESS_COMPARISON")
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // The super constructor calls this before the fields are initialized
@@ -58,35 +76,13 @@
             super.onSelectionChanged(selStart, selEnd)
             return
         }
-        amountState.apply {
-            // Keeps the cursor in front of the currency suffix (separator and currency)
-            val amount = state.amount.formattedValue
-            // Worked example: currency "USD" gives a suffix of 4, so with a 10-character formatted
-            // text, positions past 6 belong to the suffix.
-            val suffixLength = state.currency.length + 1
-            val isBlockOverwritten = amount.isNotEmpty() && selEnd > amount.length - suffixLength
-            // With that text, a collapsed cursor at 10 moves to 6..6, and a range 3..10 is cut to
-            // 3..6.
-            val cursor = if (isBlockOverwritten) {
-                AmountCursor(
-                    if (selStart == selEnd) amount.length - suffixLength else selStart,
-                    amount.length - suffixLength
-                )
-            } else {
-                AmountCursor(selStart, selEnd)
-            }
-            if (isBlockOverwritten) {
-                // setSelection calls back into this method with an end of 6, which is not past the
-                // limit, so the second call goes to super.
-                try {
-                    setSelection(cursor.start, cursor.end)
-                } catch (exception: IndexOutOfBoundsException) {
-                    clearFocus()
-                    focusAndShowKeyboard()
-                }
-            } else {
-                super.onSelectionChanged(cursor.start, cursor.end)
-            }
+        val cursor = clampToAmount(selStart, selEnd)
+        if (cursor.start == selStart && cursor.end == selEnd) {
+            super.onSelectionChanged(selStart, selEnd)
+        } else {
+            // setSelection calls back into this method with both ends inside the amount, so the
+            // second call goes to super.
+            setSelection(cursor.start, cursor.end)
         }
     }
 
@@ -118,4 +114,23 @@
             setText(text)
         }
     }
+
+    /**
+     * Worked example: currency "USD" gives a suffix of 4, so with a 10-character formatted text,
+     * positions past 6 belong to the suffix. A collapsed cursor at 10 moves to 6..6, a range 3..10
+     * is cut to 3..6, 7..10 collapses to 6..6, and a backward range 10..3 becomes 6..3.
+     */
+    private fun clampToAmount(selStart: Int, selEnd: Int): AmountCursor {
+        val limit = amountEnd
+        // A negative position means that this end of the selection is not set
+        if (limit == null || selStart < 0 || selEnd < 0) {
+            return AmountCursor(selStart, selEnd)
+        }
+        return AmountCursor(minOf(selStart, limit), minOf(selEnd, limit))
+    }
+
+    private companion object {
+        // The single character between the amount and the currency
+        const val SEPARATOR_LENGTH = 1
+    }
 }
